Tapping the copy button on a contact card twice in quick succession copies the contact and then also starts adding it to the address book, which the user never asked for. A repeated tap during the 600 ms lock should simply be ignored, on the copy button and on the card alike, and must not trigger anything underneath. The 600 ms duration stays.

Both click handlers in `bindContact` implement the 600 ms lock by setting `isClickable` to false and restoring it with `postDelayed`. That stops the view's own listener, but it also changes how Android dispatches touches. A view that is not clickable does not consume the touch in `onTouchEvent`, so the gesture is offered to its parent. `tvContactCopy` sits inside the card, and the card has its own listener that calls `SiteContactActions.addContactToAddressBook`. The lock therefore redirects the second tap instead of swallowing it.

Take two taps on the copy button, at 0 ms and 300 ms. Today the first calls `copyContact` and makes the button non-clickable. The second finds a button that ignores it and lands on the card, which is still clickable, so `addContactToAddressBook` runs. With the new code the button stays clickable, its listener receives the second tap, sees `locked` set and does nothing, so the only result is one `copyContact`. Taps at 0 ms and 700 ms copy twice both before and after, because the lock has expired by then. The card has the same flaw one level up: while it is locked, a tap on it is passed to whatever contains it, which is probably a list. I have not checked whether any container reacts to such taps, but the card should not leak them either.

I considered switching to `isEnabled`, since a disabled view that is still clickable does consume touches. However, it also changes the drawable state, so the button or card could visibly flicker to a disabled look for 600 ms if the layout uses state lists. A boolean checked inside the listener has no such side effect. As both handlers need exactly the same behaviour, I put it in one private helper, `setLockedClickListener`, so the two cannot drift apart.

The flag is local to each call of the helper, so every `bindContact` starts with an unlocked listener. That matches today, because `setOnClickListener` makes a non-clickable view clickable again. It also means a delayed reset left over from an earlier bind only touches its own flag and cannot cut short the lock of the contact now displayed. I keep the order of locking first, running the action and then scheduling the release, so the 600 ms still count from the end of the action. The copy button and the card keep separate locks, so copying does not block a deliberate tap elsewhere on the card. One small visible difference is that an ignored tap may now give the normal press feedback, since the view does receive it.

A test should bind a contact, dispatch two touch taps at the copy button within 600 ms, and check that the copy action runs once and the address book action never runs. It needs real touch dispatch through the card, because calling `performClick` on the button bypasses the parent fallback and would not reveal the fault. A second case should tap again after the lock expires and expect another copy.

@@ -70,6 +70,22 @@
                 DrawableIds.arrow_down_ffed5824,
                 0
             )
+        }
+    }
+
+    /**
+     * Runs the action on a tap and ignores further taps for 600 ms. The view stays clickable while
+     * locked, so it still consumes those taps. A non-clickable view would let them fall through to
+     * its parent, and a tap on the copy button would then trigger the card.
+     */
+    private fun setLockedClickListener(view: View, action: () -> Unit) {
+        var locked = false
+        view.setOnClickListener {
+            if (!locked) {
+                locked = true
+                action()
+                view.postDelayed({ locked = false }, 600)
+            }
         }
     }
 
@@ -164,20 +180,14 @@
             }
         }
 
-        // Clicks are blocked for 600 ms after each tap to avoid repeated actions
-        binding.tvContactCopy.let { view ->
-            view.setOnClickListener {
-                view.isClickable = false
-                SiteContactActions.copyContact(context, contact, routingType)
-                view.postDelayed({ view.isClickable = true }, 600)
-            }
+        // Repeated taps are ignored for 600 ms to avoid repeated actions
+        setLockedClickListener(binding.tvContactCopy) {
+            SiteContactActions.copyContact(context, contact, routingType)
         }
 
-        // The whole card uses the same 600 ms lock before adding the contact to the address book.
-        setOnClickListener {
-            isClickable = false
+        // The whole card has its own 600 ms lock for adding the contact to the address book.
+        setLockedClickListener(this) {
             SiteContactActions.addContactToAddressBook(context, contact, hospitalId, routingType)
-            postDelayed({ isClickable = true }, 600)
         }
     }
 
